The community view's tab row highlights the browse tab only when the current BudgetTab is BROWSE and the mine tab only when it is MINE. For any other BudgetTab, both tabs are drawn unselected, so the row shows no active tab. Screens that reach this row in such a state have no way to say which tab should still look active. I'd like an optional fallback tab that is highlighted whenever the mode is neither BROWSE nor MINE. Existing callers that don't ask for one should keep today's behaviour exactly.

The tab branch (any kind other than 0) computes two booleans straight from `mode`. `browseSelected` is `mode == BudgetTab.BROWSE` and `mineSelected` is `mode == BudgetTab.MINE`. The existing comment already says that neither tab is selected for any other BudgetTab. That is the gap: BudgetTab evidently has more values than these two tabs, and when one of them arrives the row has no selected tab at all. `CursorUtil.tab` receives `false` twice and draws both as inactive.

The container branch (kind 0) does not choose anything itself. It builds a kind 1 instance with the same `mode` and `callbacks`, wraps it with `composableLambda`, and hands it to `CursorUtil.container`. Any new setting therefore has to be captured by the outer instance and passed on to the inner one, the same way `mode` and `callbacks` already are. Otherwise the tab branch never sees it.

I want this to be opt-in. At least one caller builds the kind 0 instance with the three-argument constructor `(budgetTab, modifierHolder, (byte) 0)`, and that call must still compile and behave as it does now. So I'm adding a second constructor that takes an extra `BudgetTab` fallback before the kind byte. The existing constructor delegates to it with `null`. A null fallback means "no fallback", which reproduces the current selection logic exactly. The new value is a public final field, `fallback`, next to `mode` and `callbacks`, matching how the other captured values are exposed.

I did consider simply hard-wiring browse as the default whenever mode is unrecognised. That would silently change what every current screen shows, and the existing comment spells out the no-selection case. I also considered a boolean "select browse by default" flag. It covers only one tab, though, and a BudgetTab parameter costs nothing more while letting a caller prefer MINE.

The selection rule lives in one place. Before the browse tab is built, I compute `selectedTab`. It starts as `mode` and is replaced by `fallback` only when `fallback` is non-null and `mode` is neither BROWSE nor MINE. Both booleans then compare `selectedTab` instead of `mode`. A real BROWSE or MINE mode always wins over the fallback, so passing a fallback never overrides an explicit choice. The remembered `CommunityViewAction` instances, the `Weights.forIndex` specs, the test tags and the flags passed to `CursorUtil.tab` are untouched. Only the second argument of each `tab` call can come out differently.

Here is one example under the current lines, using some third BudgetTab value X. With mode X, the browse call gets `browseSelected = false` and the mine call gets `mineSelected = false`. Under the new lines with no fallback, the result is the same: `selectedTab` stays X and both booleans are false. With fallback BROWSE, `selectedTab` becomes BROWSE, the browse tab gets true and the mine tab gets false. In a second example, mode is MINE and fallback is BROWSE. The fallback is ignored because mode is MINE, so browse gets false and mine gets true, exactly as today.

There are two edge cases. If a caller passes a fallback that is itself neither BROWSE nor MINE, `selectedTab` becomes that value, both comparisons fail, and the row looks as it does now. That is harmless and I won't reject it. If `mode` is null, it is neither BROWSE nor MINE, so a non-null fallback is selected. That seems the right reading of "no recognised tab", and with no fallback the behaviour is still both-unselected, as before.

Several comments have to follow. The class header says the row selects a tab "according to the current BudgetTab", and it should now mention the optional fallback. The container comment says the kind 1 instance captures the same mode and callbacks, so it should now include the fallback. The browse and mine comments speak of `mode`, so they should refer to the resolved selection instead. The mine comment's "neither tab is selected for any other BudgetTab" is only true without a fallback, so it needs that qualifier.

In `invoke`, I read `this.fallback` into a local next to `mode`, following the pattern already used for `mode` and `modifierHolder`. The case 0 construction then switches to the four-argument constructor so the fallback reaches the tab branch. Nothing in the skip logic depends on the new field. `shouldExecute` and `changed` are untouched, and the tab branch still only asks the composer about `tabScope` and `modifierHolder`.

A test should pin down several things. With the three-argument constructor, mode X must yield false for both tabs. With fallback BROWSE and mode X, browse must be selected and mine not. With fallback MINE and mode X, the reverse must hold. With fallback MINE and mode BROWSE, browse must stay selected. It should also check that a kind 0 instance built with a fallback produces a kind 1 instance carrying that same fallback, since that hand-off is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the community view's tab row, which dispatches on kind. Kind 0 lays
  * out a container whose content is a kind 1 instance of this same class. Any other kind draws two
- * tabs, browse and mine, and selects one according to the current BudgetTab. Each tab's click
+ * tabs, browse and mine, and selects one according to the current BudgetTab, or according to an
+ * optional fallback tab when the current BudgetTab is neither BROWSE nor MINE. Each tab's click
  * action is a CommunityViewAction kept in the composer's remembered slot and recreated only when
  * the ModifierHolder instance changes. Both branches skip to the group end when shouldExecute
  * returns false.
@@ -19,10 +20,25 @@
 
     public final ModifierHolder callbacks;
 
+    /**
+     * Tab to highlight when mode is neither BROWSE nor MINE, or null to leave both tabs
+     * unselected in that case.
+     */
+    public final BudgetTab fallback;
+
     public CommunityViewContent(BudgetTab budgetTab, ModifierHolder modifierHolder, byte b) {
+        this(budgetTab, modifierHolder, null, b);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a fallback tab that is selected whenever
+     * budgetTab is neither BROWSE nor MINE. A null fallbackTab keeps both tabs unselected then.
+     */
+    public CommunityViewContent(BudgetTab budgetTab, ModifierHolder modifierHolder, BudgetTab fallbackTab, byte b) {
         this.kind = b;
         this.mode = budgetTab;
         this.callbacks = modifierHolder;
+        this.fallback = fallbackTab;
     }
 
     @Override
@@ -31,6 +47,7 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         ModifierHolder modifierHolder = this.callbacks;
         BudgetTab mode = this.mode;
+        BudgetTab fallback = this.fallback;
         switch (b) {
             case 0: {
                 ContentScope scope = (ContentScope) p0;
@@ -40,10 +57,10 @@
                 // changed & 1 and the test (changed & 17) != 16 go to shouldExecute, which decides
                 // between running the body and skipping the group.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A kind 1 instance captures the same mode and callbacks, so the tab branch
-                    // sees the values this container was built with. composableLambda wraps it
-                    // under a fixed key.
-                    CommunityViewContent tabsContent = new CommunityViewContent(mode, modifierHolder, (byte) 1);
+                    // A kind 1 instance captures the same mode, callbacks and fallback, so the tab
+                    // branch sees the values this container was built with. composableLambda wraps
+                    // it under a fixed key.
+                    CommunityViewContent tabsContent = new CommunityViewContent(mode, modifierHolder, fallback, (byte) 1);
                     CursorUtil.container(ModifierFactory.DEFAULT, 0.0f, ComposeSupport.composableLambda(1702962123, tabsContent, composer), composer, 390, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,8 +79,14 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     BudgetTab budgetTab = BudgetTab.BROWSE;
-                    // The browse tab is selected only when mode is BROWSE.
-                    boolean browseSelected = mode == budgetTab;
+                    // mode picks the selected tab directly when it is BROWSE or MINE. For any
+                    // other BudgetTab the fallback, if set, is highlighted instead.
+                    BudgetTab selectedTab = mode;
+                    if (fallback != null && mode != budgetTab && mode != BudgetTab.MINE) {
+                        selectedTab = fallback;
+                    }
+                    // The browse tab is selected only when selectedTab is BROWSE.
+                    boolean browseSelected = selectedTab == budgetTab;
                     boolean holderChanged = composer.changedInstance(modifierHolder);
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposeEmptyMarker.EMPTY;
@@ -89,9 +112,9 @@
                     // flags 24576.
                     int changedRest = changed & 14;
                     CursorUtil.tab(tabScope, browseSelected, action, browseSpec, browseModifier, false, null, null, null, null, browseStyle, composer, changedRest | 24576, 48, 1008);
-                    // The mine tab is selected only when mode is MINE, so neither tab is selected
-                    // for any other BudgetTab.
-                    boolean mineSelected = mode == BudgetTab.MINE;
+                    // The mine tab is selected only when selectedTab is MINE, so without a
+                    // fallback neither tab is selected for any other BudgetTab.
+                    boolean mineSelected = selectedTab == BudgetTab.MINE;
                     boolean holderChanged2 = composer.changedInstance(modifierHolder);
                     Object remembered2 = composer.rememberedValue();
                     if (holderChanged2 || remembered2 == empty) {
